The sheet's appearance duration can only be chosen in the three-argument constructor, so a dialog built any other way is stuck at 0 and no dialog can change it later. Let callers set it at any time, including after the content is in place, so one dialog can adapt its animation.

The field `appearanceDuration` is private, and its comment says that it stays 0 unless the three-argument constructor sets it, and that it must be set before `setContentView` because wrapping reads it then. A subclass that goes through another constructor therefore has no way to choose a duration, and a dialog that did choose one cannot revise it. `ModalBase` extends this class and calls `setContentView(view)` itself, so the moment at which the value is read is probably not always in the hands of whoever creates the modal.

I want a public setter, `setAppearanceDuration`, that stores the value and also passes it to the current behavior if there is one. Storing alone would not be enough: after `setContentView` the new number would sit in the field until the content was replaced. Passing it on alone would not do either, because `behavior` is null until the first `setContentView` and is replaced on every later call, so the value would be lost. More constructor overloads would help at creation time only. The null check follows the convention already described for `onStart` and `setCancelable`, and both field comments need to name the new method, since the old timing rule stops being true.

Take a dialog created with duration 300 whose content is already set. Today 300 is what the behavior holds, and nothing public on this class can make it 150. With the setter, a call with 150 puts 150 in the field and in the live behavior, and a later `setContentView` hands 150 to the new one. If the call comes before any content, only the field changes, and wrapping picks it up. Dialogs that never call the setter keep their constructor value or 0.

I pass the number through unchecked, as the constructor does. Whether an animation already running picks up a new duration depends on `CustomBottomSheetBehavior`; probably it applies from the next one, and that still has to be checked. Tests should pin down a call before content, a call after content, and a content replacement following the call.

@@ -37,15 +37,14 @@
 public class CustomBottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Handed to the behavior in wrapInBottomSheet. It stays 0 unless the three-argument
-     * constructor sets it, and it must be set before setContentView, because wrapping reads it
-     * then.
+     * Handed to the behavior in wrapInBottomSheet, and by setAppearanceDuration when a behavior
+     * already exists. It stays 0 unless the three-argument constructor or that setter changes it.
      */
     private int appearanceDuration;
 
     /**
      * Replaced with a new behavior on every setContentView call and null until the first one,
-     * which is why onStart and setCancelable check it for null.
+     * which is why onStart, setCancelable and setAppearanceDuration check it for null.
      */
     private CustomBottomSheetBehavior<FrameLayout> behavior;
 
@@ -209,6 +208,18 @@
         }
     }
 
+    /**
+     * Sets the duration of the sheet's appearance animation. It may be called before or after
+     * setContentView, and the value is kept for any content set later.
+     */
+    public void setAppearanceDuration(int appearanceDuration) {
+        this.appearanceDuration = appearanceDuration;
+        // Without a behavior the stored value is enough, because wrapInBottomSheet reads it.
+        if (behavior != null) {
+            behavior.setAppearanceAnimationDuration(appearanceDuration);
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
